There is no way for the app to turn push notifications off. Once `initPush` runs at startup, the device always registers with the Mi or XG channel. `getPushToken` keeps handing out the last stored token, so other parts of the app, such as the customer-service chat, go on registering a device the user no longer wants notified.

The app needs a user-facing on/off switch for push. The choice must survive restarts. Turning push off should unregister from whichever channel is active and stop handing out a token. Turning it back on should register again right away.

Today `initPush` runs unconditionally from app startup. It picks XG on Flyme devices and Mi everywhere else, and both paths register with the vendor SDK whenever the code runs in the main process. Nothing in the class can undo that registration. `getPushToken` only checks whether the in-memory token passes `Valid.isStringOk`, and otherwise reloads it from the shared preferences named after the class. So a token, once stored, is returned forever. The MeiQia code probably forwards that token to its own service, so a user who wants no notifications still gets them through that path as well.

What I want is a persisted enabled flag with a getter and a setter. The app's settings screen can call the setter directly. I store the flag in the same preferences file as the token and type, using the `FileUtil` int helpers the class already relies on for `KEY_TYPE`.

I don't know what `getSharedPreferencesInt` returns for a missing key; it is probably 0 or -1. So I store the flag inverted, as "disabled", and treat only the exact value 1 as off. Any default therefore means enabled, which keeps today's behaviour for every existing install.

The new key is separate from `KEY_TOKEN` and `KEY_TYPE`. The stored format of those two does not change, and the separate store that PushTokenRegister uses is untouched.

Turning push off has to do three things:
- store the flag;
- unregister from the vendor SDK;
- make `initPush` a no-op on later launches.

For unregistering, both SDKs the file already imports offer a matching call: `XGPushManager.unregisterPush(Context)` and `MiPushClient.unregisterPush(Context)`. Which one to call depends on `getPushType()` rather than on `DeviceUtil.isFlyme()` again. If push was off at startup, `initPush` returns before setting the in-memory type. `getPushType` then falls back to the stored type, which reflects the channel that actually produced the last token.

Registration is restricted to the main process, and unregistering should follow the same rule. The same loop over `getRunningAppProcesses` is currently copied into both `initMiPush` and `initXGPush`. A third copy would be clumsy, so I pull it into a private `isMainProcess()` helper. The two init methods then keep their local `isMainProcess` variable, assigned from the helper, and their `if` blocks stay exactly as they are. The comment explaining the main-process rule moves with the loop into the helper, so it stays true.

Turning push back on simply calls `initPush()`. That re-runs the device check, sets the in-memory type and registers again. For XG, a new token arrives through `setPushToken` on success. For Mi, it probably arrives through the Mi receiver, which calls `setPushToken(1, …)`.

I considered clearing the stored token when disabling. I don't know how `FileUtil` would treat a null or removed value, so I leave the stored token alone. Instead, `getPushToken` returns null while push is disabled, before it looks at the cache or preferences. That is the one change callers notice. MeiQia gets null instead of a stale token while push is off. It probably already copes with null, because before the first registration succeeds the stored value is likely missing too. When push is re-enabled, the old stored token is returned again until the new one overwrites it. That is the same situation as any normal launch today.

Some edge cases:
- If `setPushEnabled(false)` is called from a non-main process, the flag is still saved, but the SDK is not unregistered there. The next main-process launch will skip registration anyway.
- If the type `getPushType` returns is neither the XG nor the Mi constant, `unregisterPush` does nothing. There is nothing to unregister in that case.
- A registration callback already in flight when the user disables push could still store a token. `getPushToken` hides it, so no consumer receives it.

A concrete example is a Flyme device whose stored type is the XG constant and stored token is "abc". Today `getPushToken()` returns "abc" on every launch, and `initPush` registers with XG on every launch. After `setPushEnabled(false)`, the stored disabled value is 1, so `isPushEnabled()` is false. XG is unregistered. `getPushToken()` returns null, and the next `initPush` returns right after `registerLoginEvent()` without touching either SDK.

On a device that has never touched the switch, the key is absent, the read value is not 1, and `isPushEnabled()` is true. Everything then behaves exactly as now.

A test should pin down the following:
- With no stored flag, `initPush` still registers and `getPushToken` returns the stored token.
- After disabling, `getPushToken` is null, and `initPush` does not change `pushType`.
- Re-enabling sets the type again and returns the stored token once more.
- The flag survives a new `PushManager` instance reading the same preferences.

@@ -33,6 +33,7 @@
 	private static final String TAG = PushManager.class.getSimpleName();
 	private static final String KEY_TOKEN = "token_key";
 	private static final String KEY_TYPE = "type_key";
+	private static final String KEY_DISABLED = "push_disabled_key";
 
 	private String pushToken;
 	/**
@@ -41,6 +42,10 @@
 	private int pushType = Constant.TYPE_INVALID;
 
     public String getPushToken(){
+		// While the user has push turned off there is no token to hand out, even if one is stored.
+		if(!isPushEnabled()){
+			return null;
+		}
 		// Reloads from preferences whenever the cached token fails Valid.isStringOk, for example
 		// after a process restart.
 		if(!Valid.isStringOk(pushToken)){
@@ -77,6 +82,30 @@
         this.pushType = pushType;
     }
 
+	/**
+	 * Push is on unless the user turned it off; only a stored value of 1 means off, so installs
+	 * that never touched the switch stay enabled.
+	 */
+	public boolean isPushEnabled(){
+		return FileUtil.getSharedPreferencesInt(getAppCore(), PushManager.class.getName(),
+				KEY_DISABLED) != 1;
+	}
+
+	/**
+	 * Stores the user's choice. Turning push off unregisters the current channel and keeps
+	 * initPush from registering again; turning it on registers right away.
+	 */
+	public void setPushEnabled(boolean enabled){
+		LogUtil.i(TAG, "setPushEnabled enabled: "+enabled);
+		FileUtil.saveSharedPreferencesInt(getAppCore(), PushManager.class.getName(),
+				KEY_DISABLED, enabled ? 0 : 1);
+		if(enabled){
+			initPush();
+		} else{
+			unregisterPush();
+		}
+	}
+
 	public static PushManager getInstance(){
 		return getAppCore().getAppMgr(PushManager.class);
 	}
@@ -86,6 +115,10 @@
 				.append(" model: ").append(Build.MODEL)
 				.append(" release: ").append(Build.VERSION.RELEASE);
 		registerLoginEvent();
+		// Nothing registers while the user has push turned off.
+		if(!isPushEnabled()){
+			return;
+		}
 		// The type set here lives only in memory. For XG it is persisted together with the token
 		// when registration succeeds.
 		if(DeviceUtil.isFlyme()){
@@ -104,21 +137,37 @@
 		
 	}
 
-	public void initMiPush() {
+	private boolean isMainProcess(){
 		ActivityManager am = (ActivityManager) getAppCore().getSystemService(Context.ACTIVITY_SERVICE);
-		boolean isMainProcess = false;
-
 		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
 		String mainProcessName = getAppCore().getPackageName();
 		int myPid = Process.myPid();
-		// The main process is the one whose name equals the package name. Registration runs there
-		// and is skipped in any other process of the app that reaches this code.
+		// The main process is the one whose name equals the package name. Registering and
+		// unregistering run there and are skipped in any other process of the app.
 		for (ActivityManager.RunningAppProcessInfo info : processInfos) {
 			if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-				isMainProcess = true;
-				break;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private void unregisterPush(){
+		if(!isMainProcess()){
+			return;
+		}
+		// The stored type names the channel that produced the last token, even when initPush
+		// skipped registration in this process.
+		int type = getPushType();
+		if(type == Constant.TYPE_XGPUSH){
+			XGPushManager.unregisterPush(getAppCore());
+		} else if(type == Constant.TYPE_MIPUSH){
+			MiPushClient.unregisterPush(getAppCore());
+		}
+	}
+
+	public void initMiPush() {
+		boolean isMainProcess = isMainProcess();
 
 		// 初始化push推送服务
 		if (isMainProcess) {
@@ -128,18 +177,7 @@
 	}
 
 	private void initXGPush(){
-		ActivityManager am = (ActivityManager) getAppCore().getSystemService(Context.ACTIVITY_SERVICE);
-		boolean isMainProcess = false;
-
-		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-		String mainProcessName = getAppCore().getPackageName();
-		int myPid = Process.myPid();
-		for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-			if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-				isMainProcess = true;
-				break;
-			}
-		}
+		boolean isMainProcess = isMainProcess();
 
 		if(isMainProcess){
 			XGPushConfig.enableDebug(getAppCore(), false);
